Tidy up how the log service writes its lines and exports the database. Today a single method checks the context, builds the text of a line, prepares the log directory, decides whether a full log starts over, and does the file writing, most of it nested deep inside an anonymous task. The database export likewise mixes a raw stream loop with its own steps and asks for the external cache directory twice to make one choice. Each step should be readable and changeable separately. Log format, file locations, size limit, error handling and the public methods must stay exactly as they are.

The logging method does everything in one go. It returns early when there is no context, formats the time under a lock on mTimeFormat, joins the pieces of the line, and hands a Runnable to mWriter. Inside run it builds the directory and the file, works out whether to append, makes sure the directory exists, opens a writer and swallows an IOException. By the time the actual writer.write(line) appears, it sits inside a try, inside an if, inside run, inside an anonymous class. Nothing there is wrong, but the policy of the log and the mechanics of handing work to another thread are hard to tell apart.

createDbFile has a milder form of the same problem. Its real job is three steps: find the database, pick a directory, copy the file. The copying is an inline buffer loop that takes up more room than the rest of the method, and the directory choice is a conditional that calls getExternalCacheDir once to test it and again to use it. That second call is redundant at best. If external storage went away between the two, the test would pass and the value used would be null, so the File for the target would end up with no parent. That is unlikely, but reading the value once is both shorter to reason about and free of the gap.

I want each method to read as its steps, with the details in small private methods next to it. For logging that means formatLine, which produces the text, and appendLine, which puts a finished line in the file. For the export it means getExportDir and copy. The Runnable then has a single statement in its run method, and createDbFile becomes a short sequence ending in return target.

The split between formatLine and appendLine has to follow the thread boundary that exists now. The time is taken and obj is turned into text before mWriter.execute, so on the calling thread. That matters: if formatting moved into the task, the stamp would show when the line was written rather than when it was logged, and a mutable obj could have changed in the meantime. So write still calls formatLine first, and only the finished String and the context are captured by the Runnable. The lock on mTimeFormat moves along with the format call, since SimpleDateFormat is not safe to share between threads and several may log at once.

In appendLine I turn the directory check around into an early return: if the directory is neither there nor can be created, the line is dropped, just as the present if skips the write. This also means the length of the file is read after the directory exists rather than before. The outcome cannot differ, because a file in a missing directory has length 0 and a file in a directory just created also has length 0, and both are below the limit, so append is true either way.

The size rule keeps its strict comparison. MAX_LOG_SIZE is 2 * 1024 * 1024, which is 2097152. With a file of 2097151 bytes, append is true under the present lines and under the new ones, and the line goes to the end. With a file of exactly 2097152 bytes, append is false in both and the file starts over with that one line. The comment that explains this moves with the code, as does the one saying that logging must never break the app.

For the text, take level "I", subTag "Sync", message "done" and obj 42. Both versions give the formatted time, a space, then "I/Sync: done 42" and a newline. With obj null the trailing part is the empty string and the line ends in "I/Sync: done" before the newline. The expression is the same one, only returned rather than assigned, so I expect no change in any existing log file.

The copy helper takes the source and target files and keeps the 8192 byte buffer and the loop that stops when read no longer gives a positive count. A database of 20000 bytes would typically be read as 8192, 8192 and 3616 bytes, and the target ends up with the same 20000 bytes as today. It declares IOException and catches nothing, so a failed export still reaches the caller of createDbFile. That has to remain, because the help and privacy settings screen and the debug database command both call it and presumably handle failure themselves.

I considered replacing the loop with Files.copy from java.nio.file, which would be shorter still. On Android that class only arrives with API level 26, and I would have to check the minimum version the app supports before leaning on it, so I leave the loop and merely give it a name. I also considered turning the anonymous Runnable into a lambda, but the code uses the anonymous form and the language level would need checking; with one statement inside, the old form reads well enough.

The directory name "logs" is a bare string inside the task, while the file name LOG_FILE has a constant. As the path is now put together in appendLine, I give the directory a constant, LOG_DIR, beside it, so that the two halves of the location are declared together. The value is unchanged, so existing logs are still found. The other three helpers use no state of the instance and can be static; formatLine cannot, since it needs mTimeFormat.

MLog goes through the d, i, w and e methods, whose signatures I do not touch, so nothing outside has to follow. A test worth having would pin the text of a line with and without obj, the start-over at exactly the limit and not one byte below it, and an exported file that equals its source, once with an external cache directory and once when getExternalCacheDir gives null and the ordinary cache directory is used. These fix the behaviour that this reshaping must preserve.

@@ -24,6 +24,7 @@
  * background thread, and copies the database out for feedback mails.
  */
 public class FileLogService {
+    private static final String LOG_DIR = "logs";
     private static final String LOG_FILE = "prometheus.log";
     private static final long MAX_LOG_SIZE = 2 * 1024 * 1024;
 
@@ -63,28 +64,41 @@
         if (context == null) {
             return;
         }
-        final String time;
+        // Formatted here, not on the writer thread, so the time is that of the call.
+        final String line = formatLine(level, subTag, message, obj);
+        mWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                appendLine(context, line);
+            }
+        });
+    }
+
+    private String formatLine(String level, String subTag, String message, Object obj) {
+        String time;
         synchronized (mTimeFormat) {
             time = mTimeFormat.format(new Date());
         }
-        final String line = time + " " + level + "/" + subTag + ": " + message
+        return time + " " + level + "/" + subTag + ": " + message
                 + (obj != null ? " " + obj : "") + "\n";
-        mWriter.execute(new Runnable() {
-            @Override
-            public void run() {
-                File dir = new File(context.getFilesDir(), "logs");
-                File file = new File(dir, LOG_FILE);
-                // A full log starts over rather than growing without bound.
-                boolean append = file.length() < MAX_LOG_SIZE;
-                if (dir.isDirectory() || dir.mkdirs()) {
-                    try (Writer writer = new FileWriter(file, append)) {
-                        writer.write(line);
-                    } catch (IOException ignored) {
-                        // Logging must never break the app.
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Writes one finished line to the log file. Runs on the writer thread.
+     */
+    private static void appendLine(Context context, String line) {
+        File dir = new File(context.getFilesDir(), LOG_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        File file = new File(dir, LOG_FILE);
+        // A full log starts over rather than growing without bound.
+        boolean append = file.length() < MAX_LOG_SIZE;
+        try (Writer writer = new FileWriter(file, append)) {
+            writer.write(line);
+        } catch (IOException ignored) {
+            // Logging must never break the app.
+        }
     }
 
     /**
@@ -94,8 +108,18 @@
     public File createDbFile() throws IOException {
         Context context = PrometheusApplication.getContext();
         File source = context.getDatabasePath(DatabaseHelper.getHelper().getDatabaseName());
-        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        File dir = getExportDir(context);
         File target = new File(dir, source.getName());
+        copy(source, target);
+        return target;
+    }
+
+    private static File getExportDir(Context context) {
+        File externalDir = context.getExternalCacheDir();
+        return externalDir != null ? externalDir : context.getCacheDir();
+    }
+
+    private static void copy(File source, File target) throws IOException {
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int count;
@@ -103,6 +127,5 @@
                 out.write(buffer, 0, count);
             }
         }
-        return target;
     }
 }
